The history button on the stock pool screen can get its state wrong, or crash the screen, when a pool page reports its button state before the pool list has loaded. This can happen when the screen is recreated, for example after a rotation, because restored pages may report before the list reply arrives. The current code assumes the list is always there and throws. It also never applies a stored state to the first page shown. Early reports should be kept and applied once the pages exist, so the button always matches the visible pool.

The activity records per pool type whether the history button may be used, in `btnEnables`. `onBtnClickable` stores the report. Then it calls `poolInfo.get(vp_selection_pool.getCurrentItem())` to see whether the report concerns the visible pool. The comment there says `poolInfo` is non-null because the fragments exist only after `initPools`. That holds on a fresh start. It does not hold when the activity is recreated. The fragment manager then restores the `SelectionBaseFragment` pages on its own. Meanwhile `onCreate` starts the init task again, and `poolInfo` stays null until `doMessage` receives the reply. A restored page that reports its scan state in that window hits a null `poolInfo`, and the screen crashes.

The second half of the problem sits in `initPools`. Stored states are applied only in `onPageSelected` and in `onBtnClickable`. Nothing applies them to the page that is current when the adapter is set. The pager adapter probably reuses the restored fragments it finds by tag rather than the new instances in the list. So those pages may not report again, and a "disabled" state they sent before the reply would never reach the button. The button would look usable while the visible pool is still scanning.

So the fix has two parts. First, a report that arrives while `poolInfo` is null is only stored, and `onBtnClickable` returns before touching the pager. Second, `initPools` applies the stored state for the pager's current item once the adapter and tabs are set up. I use the current item rather than assuming position 0. A recreated pager probably restores its previous position when the adapter is attached, and the button must follow whichever page is actually showing.

The lookup of "type of pool at this position, stored state, default true" already sits in `onPageSelected`. I am about to need it in `initPools` too, so I move it into a small helper that takes the position. `onPageSelected` keeps passing its own `position` argument. That avoids relying on whether the pager has already updated its current item when the callback runs. The helper returns early if `poolInfo` is null or empty. Its callers only run after pages exist, so that check is cheap insurance rather than the core fix.

I considered dropping early reports entirely and waiting for the fragments to report again after `initPools`. That depends on fragment lifecycle details I cannot rely on here, and it loses a real "disabled" state. I also considered starting `btnEnables` afresh when the reply arrives, but that would discard exactly the information that is needed. Keeping the map as the single source of truth, and applying from it at every point where the visible pool changes or first appears, is consistent with how the class already works.

Take an example with pool types 1 and 3, and the pager on position 0 after a rotation. The restored type-1 page calls `onBtnClickable(1, false)` before the reply. Today this throws on `poolInfo.get(0)`. With the change, `btnEnables` holds 1 → false and the method returns. When the reply arrives, `initPools` applies `btnEnables.get(1, true)`, which is false, so the button is disabled. Swiping to position 1 gives `btnEnables.get(3, true)`, which is true, exactly as before.

On a normal start nothing has been reported when `initPools` runs, so it explicitly enables the button. A button that has never been disabled is enabled anyway. Later reports go through the unchanged comparison in `onBtnClickable`. The failure branches in `doMessage` never call `initPools`, and the button stays hidden there. Early reports are simply stored and never applied. The comment in `onBtnClickable` that claims `poolInfo` is always non-null is false now, so I replace it with one that describes the early-report case.

A test should drive `onBtnClickable` before the init reply, then deliver a successful reply. It should assert that there is no exception and that the button's enabled state matches the stored value for the current pool type. It should also check that an unreported pool type leaves the button enabled after the reply.

@@ -88,9 +88,7 @@
         vp_selection_pool.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Looks up the newly selected pool's type and applies its stored state; pool types
-                // not yet reported count as enabled.
-                tv_selection_history.setEnabled(btnEnables.get(poolInfo.get(position).getPoolType(), true));
+                applyHistoryBtnState(position);
             }
         });
         fl_selection_history = findViewById(R.id.fl_selection_history);
@@ -112,7 +110,21 @@
         for (int i = 0; i < poolInfo.size(); i++) {
             tab_selection_pool.getTabAt(i).setText(poolInfo.get(i).getPoolName());
         }
+        // onPageSelected does not run for the page that is current when the adapter is set, and
+        // states may have been reported before the pages existed, so they are applied here.
+        applyHistoryBtnState(vp_selection_pool.getCurrentItem());
         tv_selection_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the type of the pool at the given page and applies its stored state; pool types
+     * not yet reported count as enabled.
+     */
+    private void applyHistoryBtnState(int position) {
+        if (poolInfo == null || poolInfo.isEmpty()) {
+            return;
+        }
+        tv_selection_history.setEnabled(btnEnables.get(poolInfo.get(position).getPoolType(), true));
     }
 
     private void showHistory() {
@@ -150,10 +162,14 @@
         // The state is stored even for a pool that is not on screen, so it takes effect when that
         // pool's page is selected.
         btnEnables.put(poolType, enable);
+        // Fragments restored after a recreation can report before the init reply has arrived.
+        // The value is then only stored, and initPools applies it once the pages exist.
+        if (poolInfo == null) {
+            return;
+        }
         // Only a report for the visible pool changes the button. For example, if pool type 3
         // reports false while the pool with type 1 is showing, the value is stored and the button
-        // stays as it is. poolInfo is non-null here because the fragments exist only after
-        // initPools.
+        // stays as it is.
         if (poolInfo.get(vp_selection_pool.getCurrentItem()).getPoolType() == poolType) {
             tv_selection_history.setEnabled(enable);
         }
